The example-project test helper cannot handle sources in folders. When it records compilations it keeps only each unit's file name, so src/x.exl and test/x.exl compiled in one build are reported as the single name x.exl. A test therefore cannot tell whether one or both were rebuilt. Writing a source into a folder that does not exist yet also fails, because only the file is created. Build results should tell same-named sources in different folders apart, and writing to a nested path should just work. Results for files at the project root must stay exactly as they are today.

The helper has two halves that meet at the question of folders. The recorder listener is attached to the shared example source processor. For every translation unit it is told about, it takes the unit's full workspace path from a TranslationUnitInfoAccessor and adds only lastSegment() to the static compiled set. build clears that set, builds the project and hands back a copy. write turns a project-relative name into an IFile with project.getFile(name). It then either overwrites the file or creates it with file.create(content, true, null).

The header comment states the recording rule outright: sources with the same file name in different folders count once. That is a real weakness for a helper whose whole purpose is to show which sources a build touched. Suppose an incremental build recompiles src/x.exl but leaves test/x.exl alone. The build result reads {"x.exl"}, exactly what a build that compiled both would produce. The set makes a wrong answer indistinguishable from a right one. A test that tries to pin down dependency tracking across folders cannot do it with this helper.

The second half is quieter but blocks the same tests. project.getFile("src/x.exl") happily returns a handle below a folder called src. IFile.create, however, requires the parent container to exist, and nothing here creates it. Today write(project, "src/x.exl", ...) on a fresh project ends in a CoreException. So nobody can even set up the folder scenario that the first problem would spoil. Fixing only one half would leave the helper still unusable for nested sources.

For the recording, the natural key is the path below the project. The full path of a unit in project p is /p/a.exl or /p/src/x.exl. Dropping the first segment with removeFirstSegments(1) gives the relative path "a.exl" or "src/x.exl". IPath.toString uses '/' as separator regardless of platform, so the strings are stable. This key has a property I care about most: for any file at the project root it is exactly the old lastSegment() value. Existing expectations keep passing untouched, such as the restored-state test comparing against names("a.exl", "b.exl") after an incremental build. Those root files are all the current tests use. The key also matches what write takes as its name argument, so a test can write "src/x.exl" and expect "src/x.exl" back.

I considered recording the whole full path instead, /p/src/x.exl. That would also separate projects. But it would change every existing result from "a.exl" to "/restored/a.exl" or similar, and every caller comparing against names(...) would break. The project-relative form fixes the folder conflation without touching root results. The cost is that two projects with a source at the same relative path still count once. That limitation already exists today, is not what this change is about, and I will not pretend to fix it. Each build call builds one project, so it matters far less than the folder case.

I will put the conversion in a small static helper next to the listener rather than inline it. The anonymous class is already wrapped in a try for DOMAccessException, and a named method keeps that body to one line. The helper also gives one place to handle a path with fewer than two segments. A translation unit is a file, so its path should always have at least two. If the processor ever reported a project-level path, though, removeFirstSegments(1) would return an empty path and record "". A silent empty string in a result set is the kind of thing that makes a failing assertion hard to read. For that case I keep the path whole, so "/p" would appear instead. The helper is static and called from an instance method of the anonymous class. Declaration order does not matter for methods, so placing it after the field is fine.

For write, the fix is to create missing ancestors before file.create, and only in the branch that creates. When the file exists, its folders exist too, and setContents is untouched. A recursive helper taking an IContainer reads well. It returns at once if the container exists or is not an IFolder, otherwise it first makes sure the parent is there and then creates the folder. The IFolder check matters. The recursion stops at the project, which create already made and opened, and must never try to create a project or the root. A project that does not exist at all is a caller mistake, and file.create will still report it as before.

For IFolder.create I pass force true and local true, matching the force flag write already uses for files. That way a folder that exists on disk but not yet in the workspace does not make the helper fail. Folders are created top down because the recursion runs before the create call. For "a/b/c.exl" the order is a, then a/b, then the file.

The imports must grow by IContainer and IFolder from the resources package and IPath from the runtime package. IPath is already the return type of getFullPath, so this adds no new dependency, only names for types the file reaches already. I keep the imports in the file's alphabetical order.

Several comments become false or incomplete and need to follow. The header says same-named files in different folders count once; it now says they count separately and that root files are recorded by file name alone. It should also mention that write creates missing folders. The javadoc on compiled should say project-relative paths rather than names. The comment inside write about force should say new files get their folders too. The javadoc on build and on names should say paths, since names is how tests spell the expected result and now may hold "src/x.exl". write gets a javadoc stating the new folder behaviour, since callers will notice it.

Two concrete inputs show the difference. Take project p with root files a.exl and b.exl, both compiled in one build. The units report /p/a.exl and /p/b.exl. The present code records {"a.exl", "b.exl"}, and so does the new code, because removing the first segment leaves the single file name. Now take src/x.exl and test/x.exl, with full paths /p/src/x.exl and /p/test/x.exl. The present code records the one name {"x.exl"}. The new code records {"src/x.exl", "test/x.exl"}, and names("src/x.exl", "test/x.exl") sorts them the same way, so the comparison works.

For write, take write(p, "src/x.exl", "def x\n") on a project that has only been created. Today the file does not exist, so file.create runs with the src folder absent and throws. With the change, the helper sees that src does not exist and is an IFolder. It asks its parent, the project, which exists and so ends the recursion. It then creates src, and the file follows. A second write to the same path goes through setContents as before and creates nothing.

A test should pin down three things. Two same-named files in sibling folders show up as two entries after a full build. Writing to a two-level nested path on a fresh project succeeds and the file exists afterwards. Root-level results remain plain file names, which the existing build-state tests already cover. The folder helpers need no separate cleanup, since projects are made fresh per test name. A test re-writing the nested file should also see that the second write does not fail on the now-existing folder.

@@ -2,9 +2,11 @@
  * Sets up the test workspace and records compilations for the build, editor and nature tests.
  * create calls prepareWorkspace every time, which turns autobuild off and adds recorder to the
  * example source processor the factory returns, then makes an open project with the example nature
- * and the given referenced projects. recorder puts the last path segment of every translation unit
- * the processor creates into the static compiled set, so sources with the same file name in
- * different folders count once. build clears that set, runs one build, which the workspace API
+ * and the given referenced projects. recorder puts the project-relative path of every translation
+ * unit the processor creates into the static compiled set, so a source at the project root is
+ * recorded by its file name alone and sources with the same file name in different folders count
+ * separately. write creates any missing folders above the file it writes. build clears that set,
+ * runs one build, which the workspace API
  * does synchronously, and returns a copy, so its result covers that build only and stays fixed
  * when the next build clears the set.
  */
@@ -24,7 +26,9 @@
 import java.util.TreeSet;
 
 import org.dom4j.Element;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -32,6 +36,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Projects of the example language in the test workspace, built by hand with the workspace's
@@ -49,7 +54,8 @@
     public static final String REQUIREMENTS_PROBLEM = "com.galdafen.cltk.example.buildRequirementsProblem";
 
     /**
-     * Names of the sources the shared example processor compiled during the last build.
+     * Project-relative paths of the sources the shared example processor compiled during the last
+     * build.
      */
     private static final Set<String> compiled = new TreeSet<String>();
 
@@ -60,12 +66,24 @@
     private static final ISourceProcessorListener recorder = new ISourceProcessorListener() {
         public void translationUnitCreated(Element translationUnit) {
             try {
-                compiled.add(new TranslationUnitInfoAccessor(translationUnit).getFullPath().lastSegment());
+                compiled.add(relativePath(new TranslationUnitInfoAccessor(translationUnit).getFullPath()));
             } catch (DOMAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     };
+
+    /**
+     * Path of a workspace resource below its project, in the form write and names take: "a.exl" for
+     * a file at the project root, "src/a.exl" for one in the folder src. A path with nothing below
+     * the project is kept whole rather than recorded as an empty name.
+     */
+    private static String relativePath(IPath fullPath) {
+        if (fullPath.segmentCount() < 2) {
+            return fullPath.toString();
+        }
+        return fullPath.removeFirstSegments(1).toString();
+    }
 
     /**
      * Switches autobuild off and records what the shared example processor compiles.
@@ -105,21 +123,38 @@
         return project;
     }
 
+    /**
+     * Writes the text to the file at the given project-relative path, creating any folders above it
+     * that do not exist yet.
+     */
     public static IFile write(IProject project, String name, String text) throws CoreException {
         IFile file = project.getFile(name);
         ByteArrayInputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         // Existing files are overwritten with force and without local history; new ones are
-        // created with force.
+        // created with force, after the folders they lie in.
         if (file.exists()) {
             file.setContents(content, true, false, null);
         } else {
+            createFolders(file.getParent());
             file.create(content, true, null);
         }
         return file;
     }
 
     /**
-     * Builds the project and returns the names of the sources compiled.
+     * Creates the container and the folders above it, top down, unless they exist; the project
+     * itself is never created here, create makes it.
+     */
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container.exists() || !(container instanceof IFolder)) {
+            return;
+        }
+        createFolders(container.getParent());
+        ((IFolder) container).create(true, true, null);
+    }
+
+    /**
+     * Builds the project and returns the project-relative paths of the sources compiled.
      */
     public static Set<String> build(IProject project, int kind) throws CoreException {
         compiled.clear();
@@ -129,7 +164,7 @@
 
     /**
      * Sorted set of the given names with duplicates merged, for comparison with build results and
-     * marker messages.
+     * marker messages; a source in a folder is named by its project-relative path, as "src/a.exl".
      */
     public static Set<String> names(String... names) {
         Set<String> result = new TreeSet<String>();
